The base fragment assumes its presenter has already arrived by the time the fragment resumes. If the loader reports later than that, the fragment crashes in onResume. After a loader reset, the fragment crashes again in onPause. It also ignores any presenter a new loader delivers, because the "already loaded" guard is never cleared.

The fragment should attach its presenter whenever both conditions hold: it is resumed, and it has a presenter. That must work whichever of the two happens first. It should detach exactly once on pause or reset. Subclasses need a reliable signal for both moments.

Today the fragment ties presenter attachment directly to two lifecycle callbacks. onResume calls presenter.onLoadFinished with the fragment as the view and its bundle. onPause calls presenter.onLoadStarted before super.onPause. Neither call checks whether there is a presenter. The only place the field is filled is the loader's onLoadFinished callback, and it is filled only on the first report, guarded by the loaded flag. The only place it is cleared is onLoaderReset, which sets it to null.

That gives three concrete failures from the lines themselves.

First, the code assumes the loader has delivered by the time onResume runs. The comment in onResume says exactly that. Loader delivery is driven by the loader manager and is probably asynchronous for ItemLoader, so nothing guarantees it. If it is late, presenter is null and onResume throws a NullPointerException.

Second, after onLoaderReset the field is null. Any later onPause throws on presenter.onLoadStarted.

Third, onLoaderReset never clears loaded. If a fresh loader is created afterwards and reports, the `if (!loaded)` check drops its presenter on the floor. Neither onDataLoaded nor setPresenter nor bindPresenter runs for it.

Here is one example under the present lines. The fragment starts, onResume runs, and only then does the loader deliver presenter X. onResume dereferences null and the fragment never gets that far. If instead the order is delivery then resume, X is stored, loaded becomes true, the hook chain runs, and onResume calls X.onLoadFinished. A pause then calls X.onLoadStarted.

A second example: X is delivered and attached, the loader resets, and a new loader delivers Y. The reset sets presenter to null, Y is ignored because loaded is still true, and the next onPause throws.

The fix I want is to treat "attached" as a state of its own, rather than something implied by being in onResume. The presenter should be handed the view when two facts are both true: the fragment is resumed, and it holds a presenter. It should be told of the detach when either fact stops being true, and only if it had actually been attached.

I track this with two private flags:
- resumed, set at the start of onResume after super, and cleared at the start of onPause;
- presenterAttached, which records whether onLoadFinished has been sent without a matching onLoadStarted.

Two private helpers do the work. attachPresenter returns early when there is no presenter or it is already attached. detachPresenter returns early when nothing is attached. Both set the flag before calling the presenter, so a presenter that calls back into the fragment during onLoadFinished or onLoadStarted cannot trigger a second attach or detach.

The calls then fall into place.
- onResume calls attachPresenter where it used to call the presenter directly, so the order relative to onVisible and the receiver registration is unchanged.
- The loader's onLoadFinished calls attachPresenter when resumed is true, after onDataLoaded. Subclasses store their presenter in onDataLoaded, setPresenter or bindPresenter, and presenters may call straight back into the view from onLoadFinished. So the subclass must have its presenter before the presenter sees the view. That matches the ordering that holds today when delivery comes first.
- onPause clears resumed and calls detachPresenter before super.onPause, keeping the existing promise that the presenter hears of the pause while the fragment is still resumed.
- onLoaderReset calls detachPresenter before nulling the field, then clears loaded so the next loader's first result is taken again.

I considered simply wrapping the two existing presenter calls in null checks. That removes the crashes but leaves the real gap. A presenter that arrives after onResume would then never be attached until the next pause and resume, which for a foreground screen may be never. It would also still ignore a second loader's presenter. A plain null check also cannot tell "never attached" from "attached". The presenter would still get onLoadStarted on pause even if it never got onLoadFinished, which is exactly what happens if delivery falls between a resume and a pause.

I also considered asking the framework with isResumed() instead of keeping my own flag. Whether the support fragment's state reads as resumed inside onResume depends on the library version, and I do not want attachment to hinge on that. My own flag is set and cleared at well-defined points in the two overrides.

To make the state usable by subclasses, I add two protected hooks, onPresenterAttached and onPresenterDetached, each receiving the presenter. I also add a final isPresenterAttached query. Subclasses like the itinerary and product list fragments override onPause, and the itinerary fragment also overrides onAdClosed, and they may want to skip work while no presenter is live; today they can only guess.

For the hooks to be typed as P, the private field changes from ItemLoadListener<V> to P. That is safe: it is only ever assigned the loader's P and null, and P extends ItemLoadListener<V>, so the onLoadFinished and onLoadStarted calls resolve exactly as before. Subclass-facing signatures (onDataLoaded, setPresenter, bindPresenter, createLoaderFactory, getMvpView) are untouched, so existing overrides still compile and behave the same.

Re-running the examples under the new lines:
- Late delivery: onResume finds no presenter, so attachPresenter returns without effect and nothing throws. When X arrives, loaded becomes true and the hook chain runs. Because resumed is true, X.onLoadFinished is called once and onPresenterAttached follows. A later pause sends X.onLoadStarted once.
- Reset while resumed: X is attached, and the reset first sends X.onLoadStarted and onPresenterDetached, then nulls presenter and clears loaded. When Y arrives, it goes through onDataLoaded and, since the fragment is still resumed, gets attached. A following pause detaches Y and nothing throws.
- Reset after a pause: this is the usual case when the loader manager tears loaders down on destroy. Nothing is attached, so no extra onLoadStarted is sent.

A caller can notice two behavioural differences, and both follow from the state model. A presenter that arrives after onResume is now attached on delivery. A loader reset while the fragment is resumed now sends the attached presenter onLoadStarted before letting go of it. The first delivery followed by resume, and the pause sequence for an attached presenter, produce the same calls in the same order as today.

Several comments become false and need rewriting: the header describing onResume and onPause, the loaded guard's note, the onResume note that expects the presenter to be present, the onPause note, and the reset callback's note.

Tests should pin down four cases using a fake loader and presenter:
- delivery before resume gives exactly one onLoadFinished, followed by one onLoadStarted on pause;
- delivery after resume gives one onLoadFinished at delivery and no exception;
- pause without any delivery calls nothing on the presenter;
- reset followed by a new delivery passes the new presenter through onDataLoaded and attaches it if resumed.

A fifth check should confirm that resume, pause, resume, pause alternates onLoadFinished and onLoadStarted with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that obtains its presenter through a loader with id 101, so a presenter held by a
- * retained loader is handed to a recreated fragment. The first presenter delivered is stored and
- * passed down the chain onDataLoaded, setPresenter, bindPresenter. onResume then hands this
- * fragment, as the view, and its bundle to the presenter, and onPause calls onLoadStarted. The
- * fragment must itself implement V. While resumed, it also relays ad-closed broadcasts to
- * onAdClosed.
+ * retained loader is handed to a recreated fragment. The first presenter delivered by a loader is
+ * stored and passed down the chain onDataLoaded, setPresenter, bindPresenter. While the fragment
+ * is resumed and holds a presenter, the presenter is attached: it is handed this fragment, as the
+ * view, and its bundle through onLoadFinished. Attaching happens in onResume, or on delivery when
+ * the loader reports only after onResume. Pausing the fragment or resetting the loader detaches an
+ * attached presenter through onLoadStarted; a presenter is never attached or detached twice in a
+ * row, and one that was never attached is not told of a detach. The fragment must itself
+ * implement V. While resumed, it also relays ad-closed broadcasts to onAdClosed.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.fragment;
 
@@ -33,12 +36,21 @@
 import java.util.List;
 
 public abstract class MvpFragment<P extends ItemLoadListener<V>, V extends BundleSource> extends Fragment {
-    private ItemLoadListener<V> presenter;
-    /**
-     * Per-instance guard: if the loader reports again, only the first result is taken, and the
-     * subclass hooks run once.
+    private P presenter;
+    /**
+     * Guard for the current loader: if it reports again, only the first result is taken, and the
+     * subclass hooks run once. Cleared when the loader resets, so the first result of a later
+     * loader is taken again.
      */
     private boolean loaded = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the stored presenter has been handed the view and not yet told of the detach.
+     */
+    private boolean presenterAttached = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,14 +69,22 @@
                     presenter = data;
                     loaded = true;
                     onDataLoaded(data);
+                    // A loader may report only after onResume; attach now rather than wait for the
+                    // next resume.
+                    if (resumed) {
+                        attachPresenter();
+                    }
                 }
             }
 
             @Override
             public final void onLoaderReset(Loader<P> loader) {
-                // Clears the reference so a reset loader's presenter is no longer used, then
-                // notifies subclasses.
+                // Detaches the presenter if it is attached, then clears the reference so a reset
+                // loader's presenter is no longer used and the next loader's result is taken,
+                // then notifies subclasses.
+                detachPresenter();
                 presenter = null;
+                loaded = false;
                 MvpFragment.this.onLoaderReset();
             }
         });
@@ -99,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // onVisible runs only when the user-visible hint is set, e.g. not for a pager page that is
         // off screen.
@@ -106,17 +127,18 @@
             onVisible();
         }
 
-        // Expects the loader to have delivered the presenter by now; getMvpView returns this
-        // fragment cast to V.
-        presenter.onLoadFinished(getMvpView(), getMvpView().getBundle());
+        // Attaches the presenter if the loader has delivered it already; otherwise it is attached
+        // when it is delivered.
+        attachPresenter();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(adClosedReceiver, new IntentFilter("ad_closed_action"));
     }
 
     @Override
     public void onPause() {
-        // Called before super, so the presenter hears of the pause while the fragment is still
-        // resumed.
-        presenter.onLoadStarted();
+        // Detaches before super, so the presenter hears of the pause while the fragment is still
+        // resumed. A presenter that was never attached is not told.
+        resumed = false;
+        detachPresenter();
         super.onPause();
         // Unregisters the receiver registered in onResume; the two must stay paired.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adClosedReceiver);
@@ -127,6 +149,51 @@
     }
 
     protected void onLoaderReset() {
+    }
+
+    /**
+     * Called after the presenter has been handed this fragment as its view.
+     */
+    protected void onPresenterAttached(P presenter) {
+    }
+
+    /**
+     * Called after an attached presenter has been told of the detach, on pause or loader reset.
+     */
+    protected void onPresenterDetached(P presenter) {
+    }
+
+    /**
+     * True while the presenter holds this fragment as its view.
+     */
+    protected final boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    private void attachPresenter() {
+        if (presenter == null || presenterAttached) {
+            return;
+        }
+
+        // Marked first, so a presenter calling back into the fragment cannot attach twice.
+        presenterAttached = true;
+        P attached = presenter;
+        // getMvpView returns this fragment cast to V.
+        attached.onLoadFinished(getMvpView(), getMvpView().getBundle());
+        onPresenterAttached(attached);
+    }
+
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+
+        presenterAttached = false;
+        P detached = presenter;
+        if (detached != null) {
+            detached.onLoadStarted();
+            onPresenterDetached(detached);
+        }
     }
 
     protected V getMvpView() {
